Traffic gets lost or drawn wrongly depending on the order of calls. Turning it on in satellite mode silently discards the request, so a later switch to day or night shows nothing. Traffic on screen is not shown again once a new style has loaded, and the white shade is left unadjusted if the style loaded while traffic was hidden.

Please make the request survive satellite mode, with isVisibility() reporting it there too, bring back whatever was on screen after a style load, and keep the shade matched to the style. Turning traffic on should leave only the current mode's layer showing.

The plugin keeps one overall flag, isLayerVisiable, whose comment calls it the visibility requested by the caller. That description does not hold today. In setLayerVisibility, when the request is true and the mode is TRAFFIC_MODE_SATELLITE, the method calls itself with false. The inner call overwrites the flag and hides both layers, so the caller's true is gone by the time the method returns.

The other route into satellite mode behaves differently. The satellite case in setTrafficMode hides the dark layer and the day layer and leaves the flag alone. The same two facts, traffic wanted and satellite mode chosen, therefore end in a different state depending on which arrives first. Since setTrafficMode switches layers only while the flag is on, the order decides whether traffic can ever come back without a second request.

Take the sequence setTrafficMode(3), setLayerVisibility(true), setTrafficMode(1). At present the middle call stores false, isVisibility() then returns false, and the last call finds the flag off and shows nothing. With the request kept, the middle call leaves both layers hidden but isVisibility() returns true, and the last call shows the day layer. That return value is something a caller can notice, so it has to be an intended part of the outcome.

The second gap is in map loading. onWillStartLoadingMap marks both layers as not attached, but onDidFinishLoadingStyle only touches the white shade. Nothing in that callback shows a layer again. Unless the layer classes listen for style loads themselves, traffic that was visible stays missing until somebody calls a visibility method. Asking a layer to become visible probably attaches it when it is flagged as detached; that is the one assumption about those classes I want to check on a device.

The third gap is the shade. It is chosen in onDidFinishLoadingStyle only if isLayerVisiable is true at that moment. If the satellite style finishes loading while traffic is hidden and setLayerVisibility(true) follows in day mode, the present code calls setDayLayerVisibility(true) and never consults the style. The shade keeps whatever state the layer had. The right moment to choose it is whenever the day layer is shown, because that is when it matters.

For the visibility request, the simplest repair is to let the showing branch of setLayerVisibility call setTrafficMode with the current mode. The flag is already stored as true by then, so the mode switch runs, and its satellite case already does the right thing. This removes the duplicate switch and the recursion that caused the loss. I could instead delete only the recursive call and hide the two layers by hand, but then two switches would still have to agree on what each mode means.

Sharing that path has one more visible effect. The comment in the present day case admits that showing traffic there does not hide the dark layer. If a caller has used setDarkLayerVisibility(true) directly and then calls setLayerVisibility(true) in day mode, both overlays end up drawn. Going through setTrafficMode takes the other one off, which is what the mode is meant to express, and the task asks for it.

For restoring after a style load, the tempting choice is to reapply the mode whenever the overall flag is on. I prefer to remember what each layer was last asked to do. setDarkLayerVisibility and setDayLayerVisibility are public and can be called on their own, so the flag and the mode do not fully describe the screen. Reapplying the mode would hide a layer somebody put up deliberately, and would miss one shown while the overall flag is off. Two booleans set inside those methods give an exact record of the request.

The record only works if every change passes through the two setters. The hiding branch of setLayerVisibility currently calls the layer objects directly, so it has to use the setters as well; otherwise a layer hidden that way would reappear on the next style load. The setters already guard against a null layer, so the separate checks in that branch become unnecessary, and its two log messages can stay as they are.

In onWillStartLoadingMap the record must not be cleared. Being detached by a new load is not the same as the caller wanting the layer gone, and that difference is the whole point of keeping the record. If a caller hides traffic between the start of the load and the end of the style load, the setter writes false and the later callback leaves the layer alone. If a caller shows it in that window, the callback simply repeats the request once the style is ready.

The shade logic moves into a small private method with the same comparison: MapStyle.SATELLITE or MapStyle.NAVI_NIGHT hides the shade, anything else shows it. It runs after the layer has been made visible, so the style has the last word over any default the layer applies. Because setDayLayerVisibility can now reach the style lookup outside the style callback, that method needs its own catch that prints the exception, as the callback does today. Otherwise a failing lookup could reach callers of the setter.

One existing shade call goes away. With the overall flag on and night mode active, the callback today adjusts the shade of a day layer that the mode keeps off screen. Under the new rule the callback adjusts the shade only when the day layer is recorded as shown. Nothing is lost, since the later switch to day mode calls setDayLayerVisibility(true) and picks the shade from the style at that point. For a day layer visible under NAVI_NIGHT, a finished style load ends with the shade hidden, as now.

The comments need attention as well. The class description says the shade is handled when a style finishes loading, which becomes too narrow, and it should mention that satellite mode leaves the flag alone. The note beside isLayerVisiable should say that the mode never alters it, and isVisibility() deserves a line explaining that it reports the request and not what is drawn. Without that, somebody may later take true in satellite mode for a mistake and put the old reset back.

Tests should pin down the satellite sequence above in both orders, including the value of isVisibility() at each step. They should show that a load start followed by a finished style asks the day layer to be visible again in day mode, and asks neither layer after setLayerVisibility(false) or in satellite mode. A further case loads MapStyle.SATELLITE while traffic is hidden, turns traffic on in day mode and expects hideWhiteShade. The last one shows the dark layer directly, turns traffic on in day mode and expects the dark layer to be hidden.

@@ -2,9 +2,10 @@
  * Shows real-time traffic on the map through two overlay layers, a day layer and a dark layer,
  * chosen by a traffic mode. setLayerVisibility stores an overall visibility flag and either shows
  * the layer for the current mode or hides both. setTrafficMode switches layers only while that
- * flag is on. The plugin also listens to map loading: when a new map starts loading, both layers
- * are marked as not attached. When a style finishes loading, the day layer's white shade is hidden
- * for satellite and night navigation styles and shown otherwise.
+ * flag is on. Satellite mode shows neither layer but leaves the flag alone. The plugin also listens
+ * to map loading: when a new map starts loading, both layers are marked as not attached, and when a
+ * style finishes loading, the layers that were on screen are shown again. Whenever the day layer is
+ * shown, its white shade is hidden for satellite and night navigation styles and shown otherwise.
  */
 package cn.renrevan.api.plugins.traffic;
 
@@ -22,26 +23,31 @@
     public static final int TRAFFIC_MODE_SATELLITE = 3;
     /**
      * Overall traffic visibility requested by the caller; it starts false, so nothing is shown
-     * until setLayerVisibility(true).
+     * until setLayerVisibility(true). The traffic mode never alters it.
      */
     private boolean isLayerVisiable = false;
     private final TrafficMapLayer trafficLayer;
     private RenreVan mRenreVan;
     private final TrafficDarkMapLayer trafficDarkMapLayer;
+    /**
+     * Whether the day layer was last asked to be on screen; a finished style load restores it.
+     */
+    private boolean isDayLayerShown = false;
+    /**
+     * Whether the dark layer was last asked to be on screen; a finished style load restores it.
+     */
+    private boolean isDarkLayerShown = false;
 
     @Override
     public void onDidFinishLoadingStyle() {
         try {
-            // The shade is only adjusted while traffic is visible; exceptions from the layer or
-            // the style lookup are printed and ignored.
-            if (isLayerVisiable) {
-                if (null != mRenreVan) {
-                    if (mRenreVan.getMapStyle() == MapStyle.SATELLITE || mRenreVan.getMapStyle() == MapStyle.NAVI_NIGHT) {
-                        trafficLayer.hideWhiteShade();
-                    } else {
-                        trafficLayer.showWhiteShade();
-                    }
-                }
+            // Each layer that was on screen is shown again, which also matches the day layer's
+            // shade to the new style. Exceptions from the layers are printed and ignored.
+            if (isDayLayerShown) {
+                setDayLayerVisibility(true);
+            }
+            if (isDarkLayerShown) {
+                setDarkLayerVisibility(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,7 +56,8 @@
 
     @Override
     public void onWillStartLoadingMap() {
-        // Both layers are flagged as not attached each time a new map load begins.
+        // Both layers are flagged as not attached each time a new map load begins. What was on
+        // screen stays recorded, so that onDidFinishLoadingStyle can show it again.
         trafficLayer.setLayerAttached(false);
         trafficDarkMapLayer.setLayerAttached(false);
     }
@@ -64,14 +71,20 @@
     }
 
     public void setDarkLayerVisibility(boolean isLayerVisiable) {
+        isDarkLayerShown = isLayerVisiable;
         if (null != trafficDarkMapLayer) {
             trafficDarkMapLayer.setLayerVisibility(isLayerVisiable);
         }
     }
 
     public void setDayLayerVisibility(boolean isLayerVisiable) {
+        isDayLayerShown = isLayerVisiable;
         if (null != trafficLayer) {
             trafficLayer.setLayerVisibility(isLayerVisiable);
+            // The style may have changed while the layer was hidden.
+            if (isLayerVisiable) {
+                updateWhiteShade();
+            }
         }
     }
 
@@ -80,36 +93,38 @@
      */
     private int mTrafficMode = 1;
 
+    /**
+     * Matches the day layer's white shade to the current map style. Exceptions from the layer or
+     * the style lookup are printed and ignored.
+     */
+    private void updateWhiteShade() {
+        try {
+            if (null != mRenreVan) {
+                if (mRenreVan.getMapStyle() == MapStyle.SATELLITE || mRenreVan.getMapStyle() == MapStyle.NAVI_NIGHT) {
+                    trafficLayer.hideWhiteShade();
+                } else {
+                    trafficLayer.showWhiteShade();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setLayerVisibility(boolean isLayerVisiable) {
         Log.i(TAG, "setLayerVisibility:" + isLayerVisiable);
         this.isLayerVisiable = isLayerVisiable;
         //设置是否显示交通图层
         if (this.isLayerVisiable) {
-            // In satellite mode the recursive call stores false and hides both layers, so
-            // isVisibility() then returns false.
-            switch (getTrafficMode()) {
-                // Showing in day mode does not hide the dark layer here; setTrafficMode is the
-                // path that turns the other layer off.
-                case TRAFFIC_MODE_DAY:
-                    setDayLayerVisibility(true);
-                    break;
-                case TRAFFIC_MODE_NIGHT:
-                    setDarkLayerVisibility(true);
-                    break;
-                case TRAFFIC_MODE_SATELLITE:
-                    setLayerVisibility(false);
-                    break;
-            }
+            // The flag is already on, so applying the current mode again shows its layer and
+            // hides the other one.
+            setTrafficMode(getTrafficMode());
         } else {
-            if (trafficLayer != null) {
-                Log.i(TAG, "trafficLayer setLayerVisibility");
-                trafficLayer.setLayerVisibility(isLayerVisiable);
-            }
+            Log.i(TAG, "trafficLayer setLayerVisibility");
+            setDayLayerVisibility(false);
 
-            if (trafficDarkMapLayer != null) {
-                Log.i(TAG, "trafficDarkMapLayer setLayerVisibility");
-                trafficDarkMapLayer.setLayerVisibility(isLayerVisiable);
-            }
+            Log.i(TAG, "trafficDarkMapLayer setLayerVisibility");
+            setDarkLayerVisibility(false);
         }
     }
 
@@ -135,6 +150,7 @@
                     setDayLayerVisibility(false);
                     break;
                 case TRAFFIC_MODE_SATELLITE:
+                    // The visibility flag stays on, so a later day or night mode shows traffic.
                     setDarkLayerVisibility(false);
                     setDayLayerVisibility(false);
                     break;
@@ -146,6 +162,10 @@
         return mTrafficMode;
     }
 
+    /**
+     * Returns what setLayerVisibility last asked for. It can be true while neither layer is on
+     * screen, as in satellite mode.
+     */
     public boolean isVisibility() {
         return isLayerVisiable;
     }
